When a history request goes to the server, nothing is logged about how it ends. A success or a failure leaves no trace of which reply arrived, with what error code, or which recorded request it replayed. Mismatched replays from overlapping requests therefore cannot be diagnosed from the log.

The request methods already log a lot: the serialized request, the day count and whether the marker check chose the local or the network path. The other half of the round trip logs nothing. In onSuccess, after the rows and markers are stored, the code reads the recorded request and week flag under the lock and replays it. If no request was recorded, it silently does nothing. In onFail, the same pair is read and the code either calls getWeekHistoryLocal or posts onGetHistory's result, again without a log line. The error code is ignored entirely.

This matters because replies carry no per-request context. The replay uses whatever getHistoryDBBean holds at that moment, so a HrGetByDay reply can replay a sleep request that was recorded later. Today that leaves no trace. With the new lines it logs "onSuccess ppe=HrGetByDay replay dataSyncs=sleep week=false" (the enum names probably print as shown), which makes the mismatch obvious. A failure on Spo2GetByDay for a week request logs the path, the code's string form, dataSyncs=spo2 and week=true before the local week fallback runs.

I log at the two decision points, the replay in onSuccess and the fallback in onFail, rather than inside every path case of the switch. Those two points already hold ppe, the recorded request and isWeek together, so one line each covers every path, including paths the switch does not list. I use LogUtils.e because every other diagnostic in the class does. I use request.getDataSyncs() rather than serializing the whole request with gson, because getHistory and getHistoryToUI already log the full JSON when they record it. I turn the null check into an explicit branch so the case with no recorded request gets its own message instead of vanishing.

Behaviour must not change. The replay still calls getWeekHistory or getHistory under the same conditions. The fallback still posts the same bean or delegates to getWeekHistoryLocal. Nothing new is posted to the handler. The comment about stopping when no request was recorded stays true, and I adjust its wording to mention the log. A test would check that onFail with a recorded non-week request still sends exactly one message, and that onSuccess with no recorded request triggers no replay.

@@ -735,10 +735,14 @@
                 request = getHistoryDBBean;
                 isWeek = week;
             }
-            // Stops if no request was ever recorded. The replay queues a new executor task, which
-            // reads locally only if the stored markers now cover the day count; otherwise it asks
-            // the server again.
-            if (request != null) {
+            // Logs and stops if no request was ever recorded. The replay queues a new executor
+            // task, which reads locally only if the stored markers now cover the day count;
+            // otherwise it asks the server again. The log pairs the reply path with the replayed
+            // data type, since an overlapping request may have replaced the one this reply answers.
+            if (request == null) {
+                LogUtils.e("onSuccess ppe=" + ppe + " stored, no recorded request to replay");
+            } else {
+                LogUtils.e("onSuccess ppe=" + ppe + " replay dataSyncs=" + request.getDataSyncs() + " week=" + isWeek);
                 if (isWeek) {
                     getWeekHistory(request);
                 } else {
@@ -762,7 +766,10 @@
             request = getHistoryDBBean;
             isWeek = week;
         }
-        if (request != null) {
+        if (request == null) {
+            LogUtils.e("onFail ppe=" + ppe + " code=" + code + ", no recorded request to fall back to");
+        } else {
+            LogUtils.e("onFail ppe=" + ppe + " code=" + code + " fallback dataSyncs=" + request.getDataSyncs() + " week=" + isWeek);
             if (isWeek) {
                 getWeekHistoryLocal(request);
             } else {
